The message list screen can show conflicting states. The loading, empty and network-error overlays are switched on and off independently, so two can be visible together. Load-more can also come back on under the empty or error state, because hiding any one overlay re-enables it. An empty result leaves the previous rows in the adapter behind the empty message. Starting the load in initView before the handler and list exist can also crash or misconfigure the screen if the presenter answers right away. The screen should always be in exactly one clear state.

Today the fragment has three overlay groups that it toggles on their own over the list: the loading group with its Lottie animation, the empty group and the network group. Each of setLoading, showEmptyState and showNetworkState flips one group's visibility. Each also writes its own boolean into setEnableLoadMore, negated. Nothing ties these together, so the screen's real state is whatever the last few calls happened to leave behind.

This causes real overlap. If the network group is showing and the presenter calls setLoading(true), the loading group becomes visible and the network group stays visible underneath. If the empty group is showing and either setLoading(false) or showNetworkState(false) arrives, that call runs setEnableLoadMore(true). The empty state then sits on screen with load-more switched back on. The last writer wins, and the last writer is often the call that had nothing to do with the state being shown.

setAdapterData has its own gap. With the overlay hidden, an empty list only calls showEmptyState(true). The adapter keeps every row from the previous load, and a comment even says so. Take a list that holds 20 messages, where a pull-to-refresh comes back empty. Today the empty group is drawn over a RecyclerView that still contains those 20 stale rows. After the change, the adapter is cleared to 0 items and notified, and only the empty group shows.

initView has an ordering problem too. It makes the loading group visible by hand, without starting the animation. It calls presenter.loadMessages() before it creates the handler, the refresh listeners and the adapter. Later, after the switch, it unconditionally calls setEnableLoadMore(true). If the presenter answers synchronously, perhaps from a cache, setAdapterData runs before the adapter exists on the first initView and returns early, so that first list is dropped. Even without that, a setLoading(true) made during loadMessages has its load-more disable overwritten a few lines later by the unconditional enable.

I want one field that records which state is on screen, and one method that applies a state completely. I'll add a small nested enum, ScreenState, with LOADING, CONTENT, EMPTY and NETWORK_ERROR. A public screenState field follows the file's habit of public fields. A public applyState(ScreenState) sets all three group visibilities from the single value, so at most one group is visible and none are for CONTENT. It enables load-more only in CONTENT. It sets the empty text when entering EMPTY. It starts the looping animation from progress 0 in LOADING and pauses and cancels it otherwise. The animation code is the same as today's setLoading; only its trigger moves. Cancelling an animation that is not running is harmless, so I don't track the previous state for that.

The MessageView methods keep their boolean signatures, because the presenter calls them. The mapping is the important part. A "true" always moves to the matching state. A "false" only acts when the matching state is the one on screen, and then moves to CONTENT; otherwise it does nothing. So setLoading(false) while EMPTY is showing leaves EMPTY alone and keeps load-more off. showNetworkState(false) after an empty result no longer uncovers anything.

I considered simply ANDing the flags: enable load-more only when none of the three groups is visible, and keep the separate toggles. That fixes load-more but still lets the loading and network groups stack, and it spreads the rule across four places again. An explicit state is shorter to reason about, and it also gives setAdapterData a clearer test than reading a view's visibility.

setAdapterData keeps its deferral. While screenState is LOADING, the list is still wrapped in a message with what 16 and sent 300 ms later to the handler. MessageHandler calls back into setAdapterData, which checks again. Outside LOADING it now always replaces the adapter contents and calls notifyDataSetChanged, then applies EMPTY for an empty list and CONTENT otherwise. Moving to CONTENT hides the empty and network groups, which the old non-empty branch did through two separate calls. Because setLoading(true) now goes through applyState, the state check matches the overlay's visibility whenever both are driven from here.

In initView I'll drop the manual setVisibility and the unconditional setEnableLoadMore(true). Pull-to-refresh stays enabled as before. The handler is created right after the arguments reach the presenter, and the switch still reads getMessageType after initArguments, so that comment stays true. At the very end, once the listeners, adapter and layout manager are in place, the fragment applies LOADING and only then calls presenter.loadMessages(). A synchronous answer then finds everything ready. The initial overlay also animates now, which it did not when only the group was made visible.

The reload click listener is currently re-attached on every showNetworkState call, even when hiding. I'll attach it once in initView, next to the other listeners, so showNetworkState is purely a state change.

appendMessages gets one small addition. If a page with rows arrives while EMPTY is on screen, which can only happen from a load-more already in flight, the screen moves back to CONTENT so the new rows are not hidden. The noMoreData and footer handling there, and in finishRefresh and finishLoadMore, stays as it is. The scroll listener still reads isLoadingMore and noMoreData exactly as before.

Edge cases. applyState returns quietly if mRefreshLayout or mGroupLoading is null, matching the existing guards, since the binding nulls the groups on unbind. Calling setLoading(true) twice restarts the animation from frame 0, as today. CONTENT with an empty adapter is a valid resting state: it is what a finished load looks like before its deferred data lands, and it matches the current look of all overlays hidden. onDestroy is unchanged and still clears the handler queue, so no deferred list arrives after destroy.

A second example. Suppose the network group is visible and the user taps reload, so the presenter probably calls setLoading(true). Today both the network and loading groups are visible and load-more is off. With the change only the loading group shows, the network group is hidden, and load-more is off. If the load then fails, showNetworkState(true) moves to NETWORK_ERROR: the loading group is hidden, the animation is cancelled and only the error group shows.

Tests should check several things. setAdapterData with an empty list after a populated one leaves adapter.items empty and only the empty group visible. setLoading(false) and showNetworkState(false) while EMPTY leave load-more disabled and the empty group visible. setLoading(true) from NETWORK_ERROR hides the network group. A presenter that calls setAdapterData from inside loadMessages during initView does not throw, and the list is deferred rather than applied. appendMessages with rows from EMPTY returns to CONTENT.

@@ -82,6 +82,11 @@
      * Created in initView. onDestroy calls into it without a null check.
      */
     public Handler handler = null;
+    /**
+     * The one state on screen. Every overlay and load-more change goes through applyState, so the
+     * loading, empty and network groups never show together.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +104,11 @@
 
     @Override
     public void initView() {
-        // setAdapterData checks this group's visibility to decide whether to apply data now or
-        // defer it.
-        mGroupLoading.setVisibility(View.VISIBLE);
         Bundle bundle = fragment.getArguments();
         // The arguments go to the presenter before getMessageType is read in the switch below.
         presenter.initArguments(bundle);
-        presenter.loadMessages();
+        // The handler exists before any load starts, since setAdapterData posts to it while the
+        // loading state is on screen.
         handler = new MessageHandler(this, Looper.getMainLooper());
         mToolbar.setBackButtonVisible(true);
         // Example: "system" only sets the title, and only "collect" and "follow" change the
@@ -134,13 +137,15 @@
             }
         }
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more is left to applyState, which only enables it while the list is on screen.
         mRefreshLayout.setRefreshHeader(new CheerRankHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new CheerRankFooter(getContext()));
         // One listener class serves both gestures, with mode 0 for refresh and mode 1 for
         // load-more.
         mRefreshLayout.setOnRefreshListener(new MessageRefreshListener(this, 0));
         mRefreshLayout.setOnLoadMoreListener(new MessageRefreshListener(this, 1));
+        // The reload action is attached once here rather than on every network-state change.
+        mTextReload.setOnClickListener(new CloseClickListener(this));
         // An existing adapter is reused, so its items carry over when initView runs again.
         if (adapter == null) {
             adapter = new MessageAdapter();
@@ -150,24 +155,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new MessageScrollListener(this));
+        // Loading starts only once the handler, listeners and adapter exist, so a presenter that
+        // answers synchronously finds the screen ready.
+        applyState(ScreenState.LOADING);
+        presenter.loadMessages();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Load-more stays off while the loading overlay shows, and comes back on when loading
-        // ends.
-        mRefreshLayout.setEnableLoadMore(!loading);
-        mGroupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Ending the load only leaves the loading state. If the empty or network-error state was
+        // set in the meantime it stays, and load-more is not switched back on under it.
         if (loading) {
-            // Rewinds to frame 0 so each loading spell starts the animation from the beginning.
-            mLottieLoading.setProgress(0.0f);
-            // Repeat forever
-            mLottieLoading.setRepeatCount(LottieDrawable.INFINITE);
-            mLottieLoading.playAnimation();
-        } else {
-            // Pauses and then cancels, which stops the infinite repeat set above.
-            mLottieLoading.pauseAnimation();
-            mLottieLoading.cancelAnimation();
+            applyState(ScreenState.LOADING);
+        } else if (screenState == ScreenState.LOADING) {
+            applyState(ScreenState.CONTENT);
         }
     }
 
@@ -177,44 +178,44 @@
         if (mRecyclerView == null || adapter == null) {
             return;
         }
-        // Example: the overlay is still up, so the list is wrapped as a message with what 16 and
-        // posted 300 ms later to the handler, and the adapter is left as is here.
-        if (mGroupLoading.getVisibility() == View.VISIBLE) {
+        // Example: the loading state is still on screen, so the list is wrapped as a message with
+        // what 16 and posted 300 ms later to the handler, and the adapter is left as is here.
+        if (screenState == ScreenState.LOADING) {
             Message msg = handler.obtainMessage();
             msg.what = 16;
             msg.obj = beans;
             handler.sendMessageDelayed(msg, 300);
         } else {
-            // An empty list shows the empty state but does not clear the adapter's existing items.
-            if (beans.isEmpty()) {
-                showEmptyState(true);
-            } else {
-                showEmptyState(false);
-                showNetworkState(false);
-                // Replaces the whole list and then does a full refresh of the RecyclerView.
-                adapter.items.clear();
-                adapter.items.addAll(beans);
-                adapter.notifyDataSetChanged();
-            }
+            // Replaces the whole list and then does a full refresh of the RecyclerView. An empty
+            // result also drops the rows of an earlier load, so nothing stale sits behind the
+            // empty state.
+            adapter.items.clear();
+            adapter.items.addAll(beans);
+            adapter.notifyDataSetChanged();
+            applyState(beans.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
         }
     }
 
     @Override
     public void showEmptyState(boolean empty) {
-        // Load-more is disabled while the empty state shows. The message text is set on every
-        // call, even when hiding.
-        mRefreshLayout.setEnableLoadMore(!empty);
-        mGroupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tvEmptyMsg.setText(R.string.message_empty);
+        // Hiding only takes effect while the empty state is the one on screen, so it cannot
+        // uncover the list or re-enable load-more under the loading or network-error state.
+        if (empty) {
+            applyState(ScreenState.EMPTY);
+        } else if (screenState == ScreenState.EMPTY) {
+            applyState(ScreenState.CONTENT);
+        }
     }
 
     @Override
     public void showNetworkState(boolean isError) {
-        mRefreshLayout.setEnableLoadMore(!isError);
-        mGroupNetwork.setVisibility(isError ? View.VISIBLE : View.GONE);
-        // A new click listener is attached on every call, including when the error group is being
-        // hidden.
-        mTextReload.setOnClickListener(new CloseClickListener(this));
+        // Hiding only takes effect while the network-error state is the one on screen, so it
+        // cannot uncover the list or re-enable load-more under the loading or empty state.
+        if (isError) {
+            applyState(ScreenState.NETWORK_ERROR);
+        } else if (screenState == ScreenState.NETWORK_ERROR) {
+            applyState(ScreenState.CONTENT);
+        }
     }
 
     @Override
@@ -234,6 +235,10 @@
             int size = adapter.items.size();
             adapter.items.addAll(beans);
             adapter.notifyItemRangeInserted(size, beans.size());
+            // Rows that arrive while the empty state shows bring the list back.
+            if (screenState == ScreenState.EMPTY) {
+                applyState(ScreenState.CONTENT);
+            }
         }
     }
 
@@ -257,4 +262,45 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Puts the screen into one state. Afterwards at most one of the loading, empty and network
+     * groups is visible (none for CONTENT), the loading animation runs only in LOADING, and
+     * load-more is enabled only in CONTENT. Pull-to-refresh is left enabled in every state.
+     */
+    public void applyState(ScreenState state) {
+        // Returns quietly once the views have been unbound.
+        if (mRefreshLayout == null || mGroupLoading == null) {
+            return;
+        }
+        screenState = state;
+        mGroupLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mGroupEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mGroupNetwork.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(state == ScreenState.CONTENT);
+        if (state == ScreenState.EMPTY) {
+            tvEmptyMsg.setText(R.string.message_empty);
+        }
+        if (state == ScreenState.LOADING) {
+            // Rewinds to frame 0 so each loading spell starts the animation from the beginning.
+            mLottieLoading.setProgress(0.0f);
+            // Repeat forever
+            mLottieLoading.setRepeatCount(LottieDrawable.INFINITE);
+            mLottieLoading.playAnimation();
+        } else {
+            // Pauses and then cancels, which stops the infinite repeat set above.
+            mLottieLoading.pauseAnimation();
+            mLottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * The mutually exclusive states of this screen. CONTENT shows the list with no overlay.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
 }
